The focus test only checks the low edge in x and the high edge in y, so the opposite edges are never exercised. Cover clamping and wrapping on the other sides too, including a focus exactly one map size along, where an off-by-one at the seam would show.

theFocusIsClampedOrWrapped builds a 3 x 4 map of 12-pixel cells, which is 48 pixels wide and 36 tall. It calls setFocus(-5, 40) once on a clamped map and once on a wrapping one. It checks only the left edge in x and the bottom edge in y. The clamped map gives (0, 35) and the wrapping map gives (43, 4). A mistake in the right-hand clamp or the top wrap would pass unnoticed. So would the common off-by-one at exactly the map width or height, where a wrap written with > instead of >= leaves 48 at 48.

I want more cases for both maps. Each case repeats the same three lines: setFocus, then two assertEquals on focusX and focusY. So I'll add a small assertFocus helper next to the paint helper. It takes the map, the requested focus and the expected focus. The two existing checks go through it unchanged, so no assertion is loosened. I could add a separate test method for each edge, but it would rebuild the same two maps for a single setFocus each.

The expected values follow the rules the existing comment already sets out. The clamped map holds x at the last pixel, 47, and y at 0. The wrapping map shifts by one map size, as it does for -5 and 40 today. For a focus of (60, -3), the clamped map gives (47, 0) and the wrapping map gives (60 - 48, -3 + 36) = (12, 33). For a focus of (48, 36), exactly one map size along, the clamped map gives the last pixel (47, 35). The wrapping map must give (0, 0), because 48 and 36 lie just past the last pixel and are the first pixel again. I keep every requested value within one map size of the map, so the test needs only a single shift and not a full modulo. The existing assertions on -5 and 40 still run first on the same map objects. The later setFocus calls only overwrite the focus, and nothing else depends on it in this test.

@@ -61,6 +61,12 @@
         for (int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xffffff;
         return pixels;
+    }
+
+    private static void assertFocus(TileMap map, int x, int y, int focusX, int focusY) {
+        map.setFocus(x, y);
+        assertEquals(focusX, map.focusX);
+        assertEquals(focusY, map.focusY);
     }
 
     @Test
@@ -96,12 +102,16 @@
         TileMap clamped = map(true, false, cells), wrapping = map(false, false, cells);
         // The 3 x 4 map is 48 pixels wide and 36 tall. Clamping holds x -5 at 0 and y 40 at 35;
         // wrapping takes -5 to 48 - 5 = 43 and 40 to 40 - 36 = 4.
-        clamped.setFocus(-5, 40);
-        assertEquals(0, clamped.focusX);
-        assertEquals(35, clamped.focusY);
-        wrapping.setFocus(-5, 40);
-        assertEquals(43, wrapping.focusX);
-        assertEquals(4, wrapping.focusY);
+        assertFocus(clamped, -5, 40, 0, 35);
+        assertFocus(wrapping, -5, 40, 43, 4);
+        // On the other edges, clamping holds x 60 at 47 and y -3 at 0, and wrapping takes 60 to
+        // 60 - 48 = 12 and -3 to 36 - 3 = 33.
+        assertFocus(clamped, 60, -3, 47, 0);
+        assertFocus(wrapping, 60, -3, 12, 33);
+        // A focus exactly one map size along is the last pixel when clamped and the first when
+        // wrapped.
+        assertFocus(clamped, 48, 36, 47, 35);
+        assertFocus(wrapping, 48, 36, 0, 0);
     }
 
     @Test
